Let the app have pending statistics sent automatically after a chosen number of events. Today recording an event only leads to an upload if the caller asks for one with that event, so in a long-running process events recorded the plain way just pile up locally. The app should be able to set the number at runtime. Zero or less means off, and off is the default, so nothing changes for apps that set nothing. Counting starts afresh at every upload attempt, including a failed one, so a missing network does not cause a try per event. A list passed in one call is saved completely before any upload.

On the recording path, the background thread saves every event of the batch and then calls upload only if uploadNow is true. The plain addStatisticEvent(info) passes false, so an app that uses only that form never triggers an upload by recording. Pending rows probably also go out when the service starts, but that does not help a process that stays up for days. The only remedy today is for each caller to decide when to pass true, and no single caller knows how much the others have recorded.

The service does know, because every event passes through save. AppLib keeps one instance in its public statisticMgr field, so a setting on the service is within reach of app code and covers all events recorded through that instance. I make it a setter, setAutoUploadCount, and not another parameter on the add methods, since the number describes the service as a whole and not a single event. The existing methods keep their signatures.

The number has to count something cheap and well defined. Counting pending rows would mean asking the database after each event, and it would also mislead: save first tries to update a count row and inserts only when that returns a negative value, so many events can share one row. I therefore count stored events in memory, with savedSinceUpload going up in both the count branch and the status branch. An info of any other type is not stored, so it is not counted either. Losing the counter when the process ends is acceptable, because it only paces uploads and the rows themselves are in the tables.

When to reset matters more than it first appears. If the counter went back to zero only after success, then with a limit of 20 and no network the twentieth event would try, and so would the twenty-first, the twenty-second and every one after. Resetting at the start of each attempt makes the tries fall at 20, 40, 60 instead. Nothing is lost by this, since upload already swallows a failure and leaves the rows for the next one. An upload requested through uploadNow resets the counter too, which is right, as it sends the same pending rows.

Take a limit of 3 and three single events recorded the plain way. Under the present lines each thread saves its event, sees uploadNow false and ends, so there is no upload. Under the new lines the counter goes to 1, 2 and 3, the third check finds 3 >= 3, and one upload runs and sets the counter back to 0. With the same limit and one list of five events, the check comes after the loop, so all five are saved first and a single upload follows. With the limit at 0 the limit > 0 test fails and behaviour is as it is now.

Each add call starts its own thread, so two of them can finish saving at almost the same moment. If the check stood outside the lock, both could see the limit reached and both would go on to upload. I put the check and the call in one synchronized method, uploadIfDue. The lock is reentrant, so calling upload from inside it is safe, and the second thread then finds the counter already at zero.

The setter must not take that lock. upload holds it for the whole network request, and an app may well set the number from its main thread, which would then stall. A volatile field is enough, because uploadIfDue reads it once into a local. A new value is first considered after the next recording call, and I say so in the setter's comment. The comment on the private list method mentions only uploadNow as a reason to upload, so it needs the second reason as well.

Tests should pin down that nothing uploads automatically by default or with a negative number, that a limit of 3 gives one attempt after the third event and none after the fourth, that a longer list gives one attempt after its last save, and that after a failed attempt the next automatic one waits for the full number again. A requested upload in between should restart the count.

@@ -37,6 +37,10 @@
     private static final String TAG = "StatisticService";
     private StatisticCountDao countDao;
     private StatisticStatusDao statusDao;
+    /** 自上次尝试上传以来已保存的事件数，只在持有本对象锁时读写 */
+    private int savedSinceUpload;
+    /** 自动上传的事件数，小于等于0表示关闭；用volatile，设置时不必等待正在进行的上传 */
+    private volatile int autoUploadCount;
 
     public StatisticService(Context context) {
         super(context);
@@ -66,6 +70,16 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Makes the service upload by itself once count events have been saved since the last upload
+     * attempt, whether that attempt succeeded or not. Zero or less switches this off, which is the
+     * default. Events are counted, not rows, as several events may share one row. A new value is
+     * first considered after the next add call.
+     */
+    public void setAutoUploadCount(int count) {
+        autoUploadCount = count;
+    }
+
     public void addStatisticEvent(AbsStatisticInfo info) {
         addStatisticEvent(info, false);
     }
@@ -83,7 +97,8 @@
 
     /**
      * Does nothing when the service is not initialised or the list is null or empty. Otherwise it
-     * saves the whole batch on one new thread and, with uploadNow, uploads after the last save.
+     * saves the whole batch on one new thread. After the last save it uploads if uploadNow is set
+     * or if the number given to setAutoUploadCount has been reached.
      */
     private void addStatisticEventList(final List<AbsStatisticInfo> infos, final boolean uploadNow) {
         if (countDao == null || infos == null || infos.isEmpty()) {
@@ -97,6 +112,8 @@
                 }
                 if (uploadNow) {
                     upload();
+                } else {
+                    uploadIfDue();
                 }
             }
         }.start();
@@ -120,8 +137,21 @@
             if (countDao.update(countInfo) < 0) {
                 countDao.insert(countInfo);
             }
+            savedSinceUpload++;
         } else if (info instanceof StatisticStatusInfo) {
             statusDao.insert((StatisticStatusInfo) info);
+            savedSinceUpload++;
+        }
+    }
+
+    /**
+     * Checks and uploads under one lock, so that threads finishing together start one upload and
+     * not one each.
+     */
+    private synchronized void uploadIfDue() {
+        int limit = autoUploadCount;
+        if (limit > 0 && savedSinceUpload >= limit) {
+            upload();
         }
     }
 
@@ -129,6 +159,9 @@
         if (countDao == null) {
             return;
         }
+        // Reset on every attempt and not only on success, so that without a network the next
+        // automatic try waits for the full number of events again.
+        savedSinceUpload = 0;
         // Any exception, from the database, the JSON building or the request, is logged and
         // swallowed. The rows stay in the tables and go out on the next upload.
         try {
